Searching the merchant and unit picker only works when the typed text appears in a title exactly as typed. Typing "main cafe" does not find "Cafe Main Street", and a trailing space after "Cafe" hides an option titled just "Cafe". People remember parts of a location name rather than its exact wording, so the search should accept several words in any order, still ignoring case, and spacing around or between words should not matter. Text made only of spaces should list everything, as empty text does. Anything a search finds today must still be found, in the same order.

The action named onFilterQueryUpdated takes the full list from getAllOptions, and for any non-empty newValue it keeps the options whose title contains newValue as one substring, ignoring case. The text goes into contains exactly as it was typed. Word order, the number of spaces between words and a stray space at either end therefore all decide whether a title matches. That is a strict rule for a field whose purpose is to shorten a list of business names that people only half remember.

Two inputs show the problem. With an option titled "Cafe Main Street" and the query "main cafe", contains looks for the nine characters "main cafe" in that order, does not find them, and the option drops out. With an option titled "Cafe" and the query "Cafe " with a trailing space, contains is false again, although the user has typed the complete name. On-screen keyboards often insert such a space after a completed word, so this second case is probably easy to hit. A query of one space is not empty either, so today it keeps only the titles that contain a space.

I want to split the query on whitespace, ignore empty pieces, and keep an option when its title contains every remaining word. For "main cafe" the words are "main" and "cafe", both of which occur in "Cafe Main Street" when case is ignored, so the option stays. For "Cafe " the only word is "Cafe", so the option titled "Cafe" stays as well. For a single space no words remain, and the full list comes back just as it does for empty text.

Trimming newValue before the existing contains call would be a smaller step, but it would only cure the trailing space and the blank query. The word order problem would remain, and so would a double space in the middle of a query. Accepting an option when any one word matches would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring every word keeps the useful property that typing more never brings in additional options.

Nothing found today is lost. If a title contains the whole query as one substring, it also contains each word of that query, so the new results always include the old ones. The order is also unchanged, because filter preserves the order of the list that getAllOptions returns. Words still match inside longer words, so "ca" keeps both "Cafe" and "Arcade". Two query words may also be satisfied by the same part of a title: "ca cafe" matches "Cafe", which is harmless and suits someone who is still typing.

An option with a null title is treated as having an empty one, so it still drops out as soon as the query holds at least one word. The one difference is a query of only spaces, which now keeps that option because no filtering takes place. Each text change still starts from the full list in the current props, so deleting characters widens the results again. The action still copies only filteredOptions into the state, so a token the user has already tapped is not affected by searching.

The matching rule is better placed in a private extension on Props beside getAllOptions than inside the worker's action. The action then only stores a result, and the handling of blank queries and null titles sits in one place for both kinds of selection. The whitespace pattern can be a constant in a companion object, so it is not compiled again on each keystroke. The file's opening comment says the options are filtered by title, and it should now describe the word rule. MerchantSelectionWorkflow and DefaultLocationSelectionWorkflow construct this workflow themselves, and its constructor does not change.

Tests should send text through the search controller and check filteredOptions as the screen receives it. The cases worth pinning down are "main cafe" against "Cafe Main Street", "Cafe " against "Cafe", a double space between two words, and a blank query returning the full list. One more should check that a query such as "cafe north" does not keep "Cafe Main Street", since that guards the requirement that every word must match. Running the main cases for both merchants and units would confirm that the two selections share the rule.

@@ -3,7 +3,8 @@
  * from UnitsAndMerchants, then hands the chosen token to the props callbacks. initialState builds
  * the full option list, and for lists longer than five it also creates a TextController. That
  * controller's text changes drive two workers: one logs the first search and the other re-filters
- * the options by title. Tapping an option only records its token in state. Continue either
+ * the options, keeping those whose title contains every typed word in any order.
+ * Tapping an option only records its token in state. Continue either
  * forwards that token or stacks a no-selection alert over the picker until OK is pressed.
  */
 package com.squareup.authenticator.common
@@ -205,19 +206,8 @@
         ) { newValue ->
           action("onFilterQueryUpdated") {
             // Filtering always starts from the full list read from the current props, so deleting
-            // characters widens results again. Example: "ca" keeps both "Cafe" and "Arcade",
-            // case-insensitively.
-            val allOptions = this.props.getAllOptions()
-            if (newValue.isEmpty()) {
-              this.state = this.state.copy(filteredOptions = allOptions)
-            } else {
-              // A null title counts as empty, so such an option drops out for any non-empty query.
-              val filteredOptions = allOptions
-                .filter { option ->
-                  option.title?.value.orEmpty().contains(newValue, ignoreCase = true)
-                }
-              this.state = this.state.copy(filteredOptions = filteredOptions)
-            }
+            // characters widens results again.
+            this.state = this.state.copy(filteredOptions = this.props.getOptionsMatching(newValue))
           }
         }
       }
@@ -301,6 +291,24 @@
     }
   }
 
+  /**
+   * Options whose title contains every word of the query, in any order and ignoring case. A word
+   * may match inside a longer one: "ca" keeps both "Cafe" and "Arcade". "main cafe" keeps
+   * "Cafe Main Street". A query without any words keeps all options.
+   */
+  private fun Props.getOptionsMatching(query: String): List<Option> {
+    val allOptions = getAllOptions()
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return allOptions
+    }
+    return allOptions.filter { option ->
+      // A null title counts as empty, so such an option drops out once the query has a word.
+      val title = option.title?.value.orEmpty()
+      words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+  }
+
   private fun Props.onSelectToken(token: String) {
     when (this) {
       is MerchantSelection -> onMerchantSelected(token)
@@ -318,4 +326,9 @@
       is UnitSelection -> onBackPressed()
     }
   }
+
+  private companion object {
+    /** Separates the words of a search query. */
+    val WHITESPACE = Regex("\\s+")
+  }
 }
